The static table of filter labels is hard to read and easy to get wrong. Every label list is built with a separate declaration followed by one add call per label, so the code needed to spell out eight short lists runs to more than thirty lines. There is also a high-school list that is filled and then never stored anywhere. Please make the table compact enough to check against the intended labels at a glance. Every lookup must return exactly the same labels, in the same order and as the same list type, and the lists that are shared between school levels today must stay shared.

The static block builds `typeName`, a map from school level to category to an ordered `ArrayList<String>` of filter labels. Every list is built the same way. The code declares a new `ArrayList<String>`, calls `add` once per label and then puts the list into the per-level map. For a two-label list that is four lines of ceremony around two strings. The real content of the table, such as 同步学习提升 having 学科, 版本, 年级, is spread across several statements and is hard to compare against what the screens should show.

One part of the block is plainly dead. In the high-school section `gallectList` is created and given 学科, but it is never put into `gaozhong`. The high-school 同步学习提升 entry uses `subjectList` instead. This is probably left over from an earlier layout. It costs an allocation and, worse, it suggests to a reader that high school has a one-label subject filter when it does not.

My plan is a small private factory, `labels(String... names)`. It returns `new ArrayList<String>(Arrays.asList(names))`, so each list becomes one expression holding its labels in order. I need to import `java.util.Arrays` for this. The method is static and reads no field, so calling it from the static initializer is safe even though the method is declared elsewhere in the class. Java allows forward references to methods, and the only field the block touches, `typeName`, is already initialised by its declaration before the block runs.

The main thing to avoid is returning `Arrays.asList` directly. That list is fixed-size, and it is not an `ArrayList`. The map's value type is `ArrayList<String>`, and `SearchVideoActivity` assigns the result of `getTypes().get(section).get(...)` to its own field, which is most likely typed to match. Copying into a real `ArrayList` keeps the element type, the declared type and the ability to modify the list exactly as they are now. I also keep the maps as `HashMap` and keep the keys unchanged.

Sharing has to be kept with care. The existing comments say that `classifyList` is the same instance under all three levels, and that high school reuses the middle-school `subjectList`. A mechanical conversion that called `labels("分类")` at each put would quietly turn one shared list into three independent ones. That would change what callers see if anything mutates the lists. So `classifyList` and `subjectList` stay local variables, each built once with the helper and reused exactly where they are reused today. Only the lists that are stored once become inline calls. Those are the two 类型/栏目 lists, which are already separate instances for 小学 and 初中, and the 中考高分宝典 list. The comments about sharing stay true and I keep them.

Put order inside each level map is unchanged: 名师在线培优 before 家庭教育指导 for 小学, and the same sequence as before for 初中 and 高中. For a `HashMap` this makes no visible difference, but it keeps the block easy to compare with the old one. In the 小学 section I move the `classifyList` declaration above the first put, and the variable still exists before 初中 and 高中 use it. It still holds only 分类.

Here is what lookups return. `getTypes().get("高中").get("同步学习提升")` gives the list [学科, 版本, 年级] now, because it is `subjectList`, and it gives the same list after the change. It is still the very same instance as `getTypes().get("初中").get("同步学习提升")`. `getTypes().get("小学").get("名师在线培优")` gives [类型, 栏目] now and afterwards. It remains a separate `ArrayList` from the 初中 entry with the same labels, so adding to one still does not affect the other. `getTypes().get("高中").get("名师在线培优")` is null today because high school has no such key, and it stays null. Dropping `gallectList` does not add or remove any key.

I am not making `getTypes` return a copy or an unmodifiable view, even though its comment points out the risk of handing out the live map. That would change behaviour for callers and is a different task from cleaning up how the table is built. The comment stays accurate as it is. The class Javadoc and the `typeName` comment also stay accurate, since the table's shape and its example entry are unchanged.

A test should pin down the full contents of the table, not just one entry. It should check the exact key set for each of 小学, 初中 and 高中, and the exact ordered label list for every category. It should check that each value is an `ArrayList` that accepts `add`. It should check identity where sharing is intended: 家庭教育指导 returns the same instance under all three levels, and 同步学习提升 is identical between 初中 and 高中. It should also check that the two 名师在线培优 lists are distinct instances. Run against the current code and against the new code, such a test should pass unchanged. That is the real guarantee that this is only a refactor.

The net effect is a static block that reads almost like the table it encodes, with one helper line per list and no dead variable. Any future label change then becomes a one-string change.

@@ -5,6 +5,7 @@
 package com.syrario.banxue365.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,41 +52,33 @@
 	 */
 	private static Map<String, Map<String, ArrayList<String>>> typeName = new HashMap<String, Map<String, ArrayList<String>>>();
 
+	/**
+	 * Builds a fresh, modifiable list holding the given filter labels in the given order.
+	 */
+	private static ArrayList<String> labels(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	//小学名称
 	static {
 
 		Map<String, ArrayList<String>> xiaoxue = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("类型");
-		list.add("栏目");
-		xiaoxue.put("名师在线培优", list);
-		ArrayList<String> classifyList = new ArrayList<String>();
-		classifyList.add("分类");
+		ArrayList<String> classifyList = labels("分类");
+		xiaoxue.put("名师在线培优", labels("类型", "栏目"));
 		xiaoxue.put("家庭教育指导", classifyList);
 		typeName.put("小学", xiaoxue);
 
 		Map<String, ArrayList<String>> chuzhong = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> subjectList = new ArrayList<String>();
-		subjectList.add("学科");
-		subjectList.add("版本");
-		subjectList.add("年级");
+		ArrayList<String> subjectList = labels("学科", "版本", "年级");
 		chuzhong.put("同步学习提升", subjectList);
-		ArrayList<String> typeList = new ArrayList<String>();
-		typeList.add("类型");
-		typeList.add("栏目");
-		chuzhong.put("名师在线培优", typeList);
-		ArrayList<String> examList = new ArrayList<String>();
-		examList.add("类型");
-		examList.add("学科");
-		chuzhong.put("中考高分宝典", examList);
+		chuzhong.put("名师在线培优", labels("类型", "栏目"));
+		chuzhong.put("中考高分宝典", labels("类型", "学科"));
 		// The same classifyList instance is stored under all three levels, so a change to it shows
 		// up in every one of them.
 		chuzhong.put("家庭教育指导", classifyList);
 		typeName.put("初中", chuzhong);
 
 		Map<String, ArrayList<String>> gaozhong = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> gallectList = new ArrayList<String>();
-		gallectList.add("学科");
 		// High school reuses the middle-school subjectList, so it shows the same three labels 学科,
 		// 版本, 年级.
 		gaozhong.put("同步学习提升", subjectList);
